Removing several blocked users in quick succession can take the wrong person off the screen. If rows shift while a removal is in progress and another user is removed from the same position, the earlier removal is forgotten. Each confirmed removal should drop exactly the user it was for.

A removal tap writes the uid into pendingRemovals under the tapped position and hands that same position to the presenter. A position only identifies a user until the list shifts, and the put overwrites whatever is already there. The field comment even states that a second tap on the same position replaces the stored uid, which is harmless for the same user but wrong for a different one.

Take rows A, B, C. I tap remove on B at position 1, then on A at position 0, and A is confirmed first. C now sits at position 1, and tapping remove there turns the record 1 to B into 1 to C. When B's confirmation arrives with 1, C is the row that goes, and C's own confirmation then probably finds no record, so B stays listed although B is no longer blocked. With the new lines, C's tap finds position 1 held by B, moves on to 2 and sends 2, so 1 resolves to B and 2 to C in whichever order they come back.

Keeping a queue of uids per position is the obvious alternative, but it relies on every request being confirmed, and in order. A request that fails would probably leave its uid at the head, and the next confirmation for that position would drop the wrong row. Separate numbers avoid that: an unconfirmed record merely keeps its number occupied. A running counter would also work, but it would change the value sent for every tap, whereas here the presenter still gets the real position unless another user's removal holds it. Tapping the same user again at the same position reuses the record, as now.

This depends on the presenter only echoing the number back and not using it as a row index, which is probably so but has to be checked. A test should replay the sequence above, confirm B and C in both orders, and assert that each confirmation drops its own user. It should also pin that a lone tap at position 1 still sends 1.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users and lets the user open a user's home page or remove them from the list. The
  * presenter loads the list into the adapter through showBlacklist. A removal tap stores the row's
- * position and uid in pendingRemovals before asking the presenter. onBlacklistRemoved later uses
+ * uid in pendingRemovals, normally under its position, before asking the presenter.
+ * onBlacklistRemoved later uses
  * that record to find and drop the row by uid rather than by position.
  */
 package com.evveza.personal.view.activity;
@@ -35,8 +36,9 @@
 
     private BlacklistAdapter adapter;
     /**
-     * Maps each tapped adapter position to the uid sent for removal; a second tap on the same
-     * position before the callback replaces the stored uid.
+     * Maps the number handed to the presenter with each removal to the uid sent for removal. The
+     * number is the tapped adapter position, or the next free one while that position still holds
+     * the removal of another user.
      */
     private final Map<Integer, Long> pendingRemovals = new HashMap<>();
 
@@ -72,8 +74,14 @@
             intent.putExtra("type", 1);
             startActivity(intent);
         } else if (view.getId() == R.id.tv_remove) {
-            pendingRemovals.put(position, uid);
-            getMvpPresenter().removeFromBlacklist(uid, position);
+            // Rows shift when an earlier removal completes, so this position may still be waiting
+            // for the callback of another user; that record must not be overwritten.
+            int key = position;
+            while (pendingRemovals.containsKey(key) && pendingRemovals.get(key) != uid) {
+                key++;
+            }
+            pendingRemovals.put(key, uid);
+            getMvpPresenter().removeFromBlacklist(uid, key);
         }
     }
 
